Text widgets can show styling left over from whatever the same view displayed before. If a widget is rendered with a red text colour and then rendered again with a config that has a blank or unrecognised text colour, the text stays red whenever the chosen font style sets no colour of its own. Link colour, text size and letter spacing carry over in the same way. These four attributes should depend only on the current config, its font style and the widget's layout, never on an earlier render. A view's first render should look as it does today.

The weakness is in how render treats text attributes that a config does not fully describe. It calls setTextAppearance with the style from toTextFontStyleRes, and then calls setTextColor only if textColor is not blank. Both calls act on the one TextView that the widget holds for its whole life, so anything neither call sets keeps the value it had before. On the first render that value comes from the layout. On every later render it may come from the previous config.

The cause is that setTextAppearance is additive for most attributes. It applies a text colour, link colour, text size or letter spacing only if the style resource defines one, and it does not clear the others. The existing comment on the colour step even says that a blank textColor "keeps whatever colour is already set". That is reasonable if "already set" means the style's colour or the layout's colour, but on a view that is rendered twice it can also mean the last config's colour.

Take a layout whose text colour is dark grey, and a font style that defines no colour. The first config has textColor "#FF0000", so the text turns red. The second config has a blank textColor. Under the present lines setTextAppearance does not touch the colour, the isNullOrBlank check skips setTextColor, and the text stays red. With the new behaviour the colour goes back to dark grey before the style is applied, the style adds nothing, the colour step is skipped, and the text is dark grey.

An unrecognised value goes wrong by a slightly different route. If the second config has textColor "reddish", the code calls parseColorOrDefault with currentTextColor as the fallback, and currentTextColor is still red from the first config. That expression is fine in itself, because the fallback is only as good as the state it reads. Once the TextView is back at its layout colour before the style is applied, the same expression yields dark grey, or the style's colour if it has one, so I can leave the line alone.

The fix is to remember the layout's own values and put them back at the start of each styling pass. I read them into properties declared right after binding, so they are captured during construction, before any caller can invoke render. That forces the lazy binding slightly earlier, but the init block asks for binding.root immediately afterwards, so inflation still happens within the same constructor. The restore has to come before setTextAppearance, because a colour or size that the style does define must still win over the layout.

A smaller option is an else branch that sets the layout colour when textColor is blank. That would be wrong, because it would override a colour that the font style supplies, and the present comment makes clear that the style's colour is meant to count. It would also do nothing for the unrecognised case or for the text size. Inflating a new TextView for each render would clear everything, but it is heavy for a view that probably gets rebound in lists, and it would also throw away the TextView that getText and setText work on. Restoring a few attributes is cheaper and keeps the same TextView.

I restore four attributes: text colours, link colours, text size and letter spacing. Link colours matter because a config can ask for its text to be parsed as HTML, and anchors in that text are drawn in the link colour. I keep the text colours as a ColorStateList and not as a single int, so that any pressed or disabled variants in the layout survive. The link colours are nullable, since a theme may not define them, and setLinkTextColor accepts null. The typeface stays out of scope: setTextAppearance resolves it by its own rules, and whether it ever carries over still has to be checked on a device.

The text size needs care with units. The textSize getter returns pixels, while the one-argument setTextSize interprets its value as sp. At a scaled density of 3, a 14sp layout size reads back as 42, and passing 42 to the one-argument setter would give 126 pixels. I therefore restore it with TypedValue.COMPLEX_UNIT_PX. With that unit, the first render writes back exactly the values the TextView already has, so its appearance does not change.

renderWithPayload simply calls render, so it gets the same behaviour without any change of its own. The status card and the order status timeline look up a TextWidgetView by id and cast it, and neither the type nor its constructor changes. What a caller can notice is that a second render with a blank or unrecognised colour no longer keeps the first render's colour. A screen that relied on that would have to send the colour each time, and I think that is the correct contract.

A test should render two configs in a row on one view. The first should set a colour, and the second should leave textColor blank with a style that defines no colour; currentTextColor should then equal the value a fresh view has. The same pair with an unrecognised colour string should give the same result. A third case should use a style that does define a colour and assert that it still beats the layout's colour. A fourth should render a style with a larger text size, followed by one without a size, and compare textSize in pixels with that of a fresh view.

@@ -2,13 +2,17 @@
  * Renders a TextWidgetViewConfig into one TextView: the text (parsed as compact HTML on request),
  * font style, colour, alignment, a rounded one-colour background and symmetric padding. The
  * binding is inflated lazily and attached in init. render and renderWithPayload restyle the same
- * TextView, while getText and setText read or replace its text directly.
+ * TextView. Each pass first goes back to the text colours, text size and letter spacing of the
+ * layout, so a config never inherits those from the one rendered before it. getText and setText
+ * read or replace the text directly.
  */
 package com.raltanex.common.indwidget.textwidget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +34,13 @@
 {
     private val binding by lazy { TextWidgetBinding.inflate(LayoutInflater.from(context)) }
 
+    // The text attributes as the layout defines them, read during construction and so before any
+    // render can change them. Link colours are null when the theme defines none.
+    private val layoutTextColors: ColorStateList = binding.textView.textColors
+    private val layoutLinkTextColors: ColorStateList? = binding.textView.linkTextColors
+    private val layoutTextSizePx: Float = binding.textView.textSize
+    private val layoutLetterSpacing: Float = binding.textView.letterSpacing
+
     init {
         addView(binding.root)
     }
@@ -47,14 +58,19 @@
             } else {
                 text = widgetDataConfig?.text
             }
-            // Runs before the colour step, so the currentTextColor read there already reflects
-            // this style.
+            // setTextAppearance leaves alone what the style does not define, and on a reused view
+            // that would still be the value from the previous config.
+            restoreLayoutTextAttributes()
+            // Runs after the restore, so whatever the style defines wins over the layout, and
+            // before the colour step, so the currentTextColor read there already reflects this
+            // style.
             setTextAppearance(
                 widgetDataConfig?.textFont
                     .toTextFontStyleRes()
             )
-            // A blank textColor keeps whatever colour is already set, and an unrecognised
-            // value falls back to that same colour.
+            // A blank textColor keeps the colour of the style, or that of the layout if the style
+            // has none, and an unrecognised value falls back to that same colour. The colour of
+            // an earlier config is already gone at this point.
             if (!widgetDataConfig?.textColor.isNullOrBlank()) {
                 setTextColor(parseColorOrDefault(currentTextColor, widgetDataConfig?.textColor))
             }
@@ -75,6 +91,20 @@
         }
     }
 
+    /**
+     * Puts back the text attributes that a font style may leave undefined, so that they come from
+     * the layout and not from the config rendered last.
+     */
+    private fun restoreLayoutTextAttributes() {
+        binding.textView.apply {
+            setTextColor(layoutTextColors)
+            setLinkTextColor(layoutLinkTextColors)
+            // The textSize getter reports pixels, so the value has to go back as pixels too.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx)
+            letterSpacing = layoutLetterSpacing
+        }
+    }
+
     override fun renderWithPayload(widgetConfig: TextWidgetViewConfig, payload: Any) {
         render(widgetConfig)
     }
